A timeline can carry one transition id that applies to every join between clips, and the builder already checks whether that id differs from -1. Nothing outside the model package can set it, though, because the class offers only a getter. So the value always stays at -1 for code that builds timelines elsewhere, and the option is dead. Callers should be able to choose a transition for the whole timeline, test whether one is chosen, and drop it again. Values below "none" should be rejected. A new timeline should still report -1.

The timeline class stores a package-private `int transitionId` that starts at -1 and is read through `getTransitionId`. The comment on the field admits the gap: no setter exists, so the getter returns -1 unless code in the same package assigns the field directly. The builder that fills timelines sits in `com.taltalio.videoeditor`, one package above the model. It tests `timeline.getTransitionId() != -1`, but it cannot assign a package-private field from there. As far as that code is concerned, the branch is probably unreachable, and no caller can turn the option on.

The fix is a proper public way to choose the id. I also want the "none" value to have a name, because the bare -1 appears in the field initialiser and in the builder's comparison. A `public static final int NO_TRANSITION = -1` gives callers and the class one spelling for it. Because the value stays -1, the builder's existing comparison against the literal keeps working unchanged.

Next to the getter I want three operations. `setTransitionId` chooses an id. `hasTransitionId` says whether one is chosen. `clearTransitionId` resets to none. The last two could be written by callers as a comparison and a `setTransitionId(NO_TRANSITION)` call. Still, the field's whole meaning is "one id or nothing", and naming both states keeps callers from comparing against magic numbers. `clearTransitionId` also mirrors how the other optional parts behave, where null means absent.

I considered making the field public, or widening it to protected. That would bypass any checking and fix the representation into the API. It would also clash with the rest of the class, where every member is reached through accessors. I also considered a boxed `Integer` with null for none, matching the null-until-set lists. That would change `getTransitionId`'s return type and break the builder's `!= -1` comparison, which compiles today against an `int`. Keeping `int` with a named sentinel changes nothing for existing readers.

The setter needs a rule for bad input. Transition ids are indexes or identifiers and should not be negative. The only negative value with meaning is the sentinel itself. So `setTransitionId` accepts anything at or above `NO_TRANSITION` and throws `IllegalArgumentException` for anything lower, with the offending value in the message. Passing `NO_TRANSITION` is allowed and means the same as `clearTransitionId`. I don't want to silently clamp -2 to -1, because that would hide a caller bug behind the "no transition" meaning. There is no upper bound here, because the set of valid ids lives outside this class.

Two examples make the behaviour concrete. Today, `new Timeline().getTransitionId()` returns -1, and code outside the package cannot change that. With the new members, a fresh timeline still returns -1 and `hasTransitionId()` is false. After `setTransitionId(3)`, the getter returns 3 and `hasTransitionId()` is true, so the builder's `!= -1` check now passes. A later `clearTransitionId()` brings it back to -1. A call of `setTransitionId(-2)` throws with the message "transitionId must be -1 or more: -2", and the stored value stays what it was.

Some text has to change along with the code. The field comment's claim that no setter exists becomes false, so I rewrite it. It should describe the field as the id used for every join between clips, or `NO_TRANSITION`, and point to the setter and the clear method. I give the getter a short doc stating that it returns -1 when nothing is chosen. I also extend the header comment, which lists what the class groups. It should mention that one transition can be chosen for the whole timeline by id, with -1 meaning none. I keep that sentence neutral about how the id interacts with the per-item `transitions` list. That interplay belongs to the builder and the renderer, and it still has to be checked there before documenting it.

Other things stay untouched. The per-item `transitions` list and its getter and setter are separate from the single id, and I leave them alone. The default is still -1 and `getTransitionId` still returns the field as-is, so every current reader gets what it gets now. `Timeline` is created fresh by the builder with `new Timeline()`, and nothing about construction changes. The constant goes at the top of the class body, before the instance fields.

A test should cover these cases. A new timeline reports -1 and `hasTransitionId()` false. Setting 0 is accepted and counts as chosen, since 0 is a valid id and must not be mistaken for none. Setting `NO_TRANSITION` through the setter behaves like clearing. Setting -2, or `Integer.MIN_VALUE`, throws `IllegalArgumentException` and leaves the previous value in place. `clearTransitionId` after a set returns the getter to -1. It is also worth one assertion that `NO_TRANSITION == -1`, because the builder still compares against the literal.

This stays within the class's own job as the holder of a render timeline's settings. It gives the one option without a writer a writer, names its empty state, and leaves every list accessor and the duration and theme handling exactly as they are.

@@ -4,7 +4,8 @@
  * total duration. Only clips and items start as empty lists. The other lists stay null until their
  * setter is called, so callers of getTransitions, getTexts, getStickers, getMusics and getVoices
  * must allow for null. Setters keep the caller's list object itself, so later changes to that list
- * are seen through the getters.
+ * are seen through the getters. One transition can also be chosen by id for every join between
+ * clips; the id -1 (NO_TRANSITION) means that no such transition is chosen.
  */
 package com.taltalio.videoeditor.model;
 
@@ -20,6 +21,11 @@
  * Times are in seconds.
  */
 public class Timeline {
+    /**
+     * Transition id meaning that no single transition is chosen for the whole timeline.
+     */
+    public static final int NO_TRANSITION = -1;
+
     ArrayList<ClipEntity> clips = new ArrayList<ClipEntity>();
     ArrayList<TimelineItem> items = new ArrayList<TimelineItem>();
     /**
@@ -37,10 +43,10 @@
     FxTitleEntity titleEntity;
     float duration;
     /**
-     * No setter exists here, so getTransitionId returns -1 unless code in this package assigns the
-     * field directly.
+     * Id of one transition used for every join between clips, or NO_TRANSITION when none is
+     * chosen. Set it with setTransitionId and drop it again with clearTransitionId.
      */
-    int transitionId = -1;
+    int transitionId = NO_TRANSITION;
 
     public ArrayList<ClipEntity> getClips() {
         return clips;
@@ -115,8 +121,40 @@
         return titleEntity == null ? null : new FxFilter(titleEntity.index);
     }
 
+    /**
+     * Returns the transition chosen for every join between clips, or NO_TRANSITION (-1) when
+     * none is chosen.
+     */
     public int getTransitionId() {
         return transitionId;
+    }
+
+    /**
+     * Chooses one transition for every join between clips. Passing NO_TRANSITION chooses none,
+     * like clearTransitionId.
+     *
+     * @throws IllegalArgumentException if the id is below NO_TRANSITION
+     */
+    public void setTransitionId(int transitionId) {
+        if (transitionId < NO_TRANSITION) {
+            throw new IllegalArgumentException("transitionId must be " + NO_TRANSITION
+                    + " or more: " + transitionId);
+        }
+        this.transitionId = transitionId;
+    }
+
+    /**
+     * Whether a transition is chosen for every join between clips.
+     */
+    public boolean hasTransitionId() {
+        return transitionId != NO_TRANSITION;
+    }
+
+    /**
+     * Drops the transition chosen for the whole timeline, so getTransitionId returns -1 again.
+     */
+    public void clearTransitionId() {
+        transitionId = NO_TRANSITION;
     }
 
     public float getDuration() {
